Markers on the waveform seek bar carry a text as well as a position, but only a thin line is ever drawn for each one and the text is silently ignored. A user sees that something is marked and cannot tell what. Show each marker's text at its line, readable over the bars and fully inside the view, shortened if it is wider than the whole bar. Where two texts would collide, show the earlier one and leave the other off. Every marker keeps its line, and a marker with an empty text looks as it does today.

The marker field is a Map<Float, String>, so every marker has a position and a text. The drawing loop only walks marker.keySet(), turns each position into an x and paints a two pixel wide rectangle there. The String values are never read. The controller hands in a HashMap<Float, String> through setMarker, so the type already promises something the view does not deliver.

Take a view 400 pixels wide with maxProgress 100 and markers at 25 "Intro" and 95 "End". Today that gives rectangles from 99 to 101 and from 379 to 381, and nothing else. Suppose the padding comes to 6 pixels and each text measures 50. Then each label is 62 wide: the first sits from 100 to 162, and the second, which would run to 442, is moved back to 338 to 400. Both still touch the top of their own line, so it stays clear which marker they belong to.

For readability I put white text on a small plate filled with markerPaint, at the top of the view. Bare text would run across bars in two colours and be hard to read over at least one of them. The alternative is to reserve a strip above the bars, but that squeezes the waveform as soon as a marker has a text, and the view is probably not tall to begin with. A plate covers a little of the bars locally and leaves their geometry alone. Text size is in scaled pixels and padding in density-independent pixels, so the labels follow the screen and the user's font setting.

Collisions are the part that needs care. A HashMap has no useful order, so deciding in its iteration order which of two close labels survives would look arbitrary. I go through the markers sorted by position and carry along the x from which the next label may start. A label that would begin before that is left off. In the example, a third marker at 40 has its line at 160, while the first label plus a gap of one padding reaches 168, so its text is dropped and its line stays.

The labels get their own pass after all the lines. If each label were drawn together with its line, the line of the next marker could cut through a text that is already there. With two passes the plate covers the top of such a line and the rest of it stays visible below. Both passes need the same position calculation, including the fallback to 0 when maxProgress is not positive, so I move that into one small helper instead of repeating it.

Some inputs should produce no label. A null or empty text is skipped, so those markers look exactly as they do now. A marker whose x falls left of 0 or right of the view width has its line outside the view, and pulling its text back inside would label a place that means nothing, so it is skipped too. A text wider than the whole view is shortened with an ellipsis by TextUtils.ellipsize, which is why the label paint is a TextPaint. If maxProgress is 0, all lines fall on the left edge, and only the first non-empty text appears there.

Sorting builds a TreeMap on every draw. I considered sorting once when the markers are set, but that means holding a copy, and a caller that keeps changing its map after passing it in would stop being followed. The number of markers is probably small, so the cost per draw should not matter. The method signatures stay as they are, so the controller's calls need no change. What texts it actually puts into the map still has to be checked, because they become visible to users with this.

A test should draw into a recording canvas and pin down a few things: one line per marker in every case, a label starting at its line when there is room, a label ending at the view width when there is not, the later of two close labels missing, and no text for an empty string or a position beyond maxProgress. Inserting the close markers in reverse order should give the same result. An overlong text should end in an ellipsis and stay within the view.

@@ -4,23 +4,33 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A seek bar drawn as a row of bars: the played part in one colour, the rest in another, and a
- * line at each marker position. Progress and markers use the same units as the max progress.
+ * line at each marker position with the marker's text at its top. Progress and markers use the
+ * same units as the max progress.
  */
 public class CustomWaveformSeekBar extends View {
     private static final int BAR_COUNT = 40;
+    private static final float LABEL_TEXT_SP = 10f;
+    private static final float LABEL_PADDING_DP = 3f;
     private final Paint playedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint restPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final float labelPadding;
     private float maxProgress = 100f;
     private float progress = 0f;
     private Map<Float, String> marker = new HashMap<>();
@@ -30,6 +40,12 @@
         playedPaint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
         restPaint.setColor(Color.rgb(0xBD, 0xBD, 0xBD));
         markerPaint.setColor(Color.rgb(0x21, 0x21, 0x21));
+        labelPaint.setColor(Color.WHITE);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        labelPaint.setTextSize(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP, metrics));
+        labelPadding =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_PADDING_DP, metrics);
     }
 
     public float getProgress() {
@@ -64,8 +80,38 @@
             canvas.drawRect(i * barWidth + 1, top, (i + 1) * barWidth - 1, top + height, paint);
         }
         for (Float position : marker.keySet()) {
-            float x = maxProgress > 0 ? getWidth() * position / maxProgress : 0f;
+            float x = markerX(position);
             canvas.drawRect(x - 1, 0, x + 1, getHeight(), markerPaint);
         }
+        // Labels go over all lines, in order of position so the earlier of two close ones wins
+        float freeFrom = 0f;
+        for (Map.Entry<Float, String> entry : new TreeMap<>(marker).entrySet()) {
+            freeFrom = drawLabel(canvas, entry.getValue(), markerX(entry.getKey()), freeFrom);
+        }
+    }
+
+    private float markerX(float position) {
+        return maxProgress > 0 ? getWidth() * position / maxProgress : 0f;
+    }
+
+    /**
+     * Draws a marker's text next to its line at x, moved left as far as needed to stay inside the
+     * view. Draws nothing if it would start before freeFrom. Returns where the next may start.
+     */
+    private float drawLabel(Canvas canvas, String label, float x, float freeFrom) {
+        if (TextUtils.isEmpty(label) || x < 0 || x > getWidth()) {
+            return freeFrom;
+        }
+        String text = TextUtils.ellipsize(label, labelPaint, getWidth() - 2 * labelPadding,
+                TextUtils.TruncateAt.END).toString();
+        float width = labelPaint.measureText(text) + 2 * labelPadding;
+        float left = Math.max(0f, Math.min(x, getWidth() - width));
+        if (left < freeFrom) {
+            return freeFrom;
+        }
+        float height = labelPaint.descent() - labelPaint.ascent();
+        canvas.drawRect(left, 0, left + width, height, markerPaint);
+        canvas.drawText(text, left + labelPadding, -labelPaint.ascent(), labelPaint);
+        return left + width + labelPadding;
     }
 }
